The fixed curtain can only shade or hide the pane's content. It cannot tell the user why the content is blocked, for example that data is loading or an action is running. Callers that want such a message must put their own label somewhere else.

The fixed curtain should optionally carry a short message, which may span several lines, centred over the pane. The text colour and font should be adjustable. The text must belong only to the fixed curtain: flashes and the hidden state must not show it, and hiding the curtain must remove it. Calls that pass no text must behave exactly as today.

Today the curtain is a `CurtainPanel` whose `paint` calls `super.paint` and then fills its whole area with `getBackground()`. That background is the colour stored in its own `m_background` field, not the JPanel background. It draws nothing else. `showFixCurtain( boolean pCompletelyHidden )` stores the flag, calls `resizeContainer`, sets the curtain to `m_curtainColor`, stretches it over the pane and makes it visible. `hideFixCurtain` resets the flag and fades the curtain out through `setFlashOpacity`, which sets the curtain invisible once the alpha reaches 0. So a fixed curtain is a plain tinted rectangle. With `pCompletelyHidden` it is the only thing left in the pane, because `resizeContainer` moves the container to `-10, -10` with zero size.

That completely hidden case shows the gap most clearly. The user sees a grey box with no hint why. A message drawn by the curtain itself needs no extra component in the null layout, no bounds handling, and no z-order work. The curtain is already kept at the pane's bounds whenever it is visible and the container is not completely hidden, and it is already painted above the container because it has the lower child index.

I keep the text in the outer pane, in a field `m_curtainText`, with a colour in `m_curtainTextColor` that defaults to `Color.DARK_GRAY`. `CurtainPanel` is a non-static inner class, so its `paint` can read both fields directly. A separate text component would have been the other obvious route, since the pane already stacks two children. But it would need its own bounds in `resizeContainer`, its own visibility toggling in every place that shows or hides the curtain, and care with the child order. Drawing in `paint` ties the text to the curtain's own visibility for free.

For the API, I add an overload `showFixCurtain( boolean pCompletelyHidden, String pText )` and make the existing one-argument method delegate to it with `null`. Existing callers, and any call that passes no text, therefore get exactly today's behaviour. The null text makes `paint` skip the new block entirely. I add `setCurtainTextColor` and `setCurtainTextFont` as the styling setters. The font is simply the curtain panel's own font: `setCurtainTextFont` calls `m_curtain.setFont`, and passing null falls back to the inherited font as usual in Swing. A getter `getCurtainText` lets callers check what is currently shown.

The harder question is the text's lifetime. The same curtain panel serves three purposes: the flash, the hidden state from `setHidden`, and the fixed curtain. If the text simply stayed set, a later `flashCurtain` would flash the old message, and `setHidden( true )` would show it under the animated shade. So I clear the text in three places. The first is the start of the `flashCurtain` runnable, just before it sizes and shows the curtain. The second is the hiding branch of `setHidden`, before the curtain is made visible. The third is `hideFixCurtain`, right after `m_isCompletelyHidden` is reset.

In `hideFixCurtain` I also repaint the curtain at once. Otherwise the old text would stay on screen until the first animation step calls `setFlashOpacity` with a non-zero value. With `m_autoBack` true that first step may be alpha 0, which only hides the panel. The fade therefore runs without text, which looks cleaner than a fully opaque string over a fading tint.

`flashCurtain` returns early when `m_isHidden` is set, and in that case the text is left alone. That is harmless: the hidden branch of `setHidden` already cleared it when the pane became hidden. A `showFixCurtain` with text called while the pane is hidden would put the text on the hidden curtain. That follows from the explicit call, so I leave it.

In `paint`, the text is drawn only when it is non-null and non-empty and the colour is non-null. Otherwise `setCurtainTextColor( null )` would pass null to the later `setColor` call. The string is split on `"\n"`, and each line is centred horizontally with `metrics.stringWidth`. The block of lines is centred vertically using `metrics.getHeight()` as the line pitch, and the first baseline sits `metrics.getAscent()` below the top of the block. I set the graphics font from `getFont()` only when that font is non-null, so a panel without a UI font just keeps the graphics default.

Take a curtain of 300 by 200 pixels and a font whose metrics give height 16 and ascent 12. A single line such as "Loading" has a baseline of (200 - 16) / 2 + 12 = 104. If the string is 50 wide, x is (300 - 50) / 2 = 125. A two-line text starts its first baseline at (200 - 32) / 2 + 12 = 96 and its second at 112. Under the present code, both cases draw only the tinted rectangle.

The text is centred in the curtain's current bounds. When `setCurtainHeight` shrinks the curtain to a percentage of the pane, the text therefore centres in the covered strip, not in the whole pane. That seems the right reading of "on the curtain". Text wider than the curtain gets a negative x and is clipped on both sides evenly. I do not wrap or truncate it; callers choose the line breaks through `"\n"`.

The colour and font setters repaint the curtain, so a change made while a fixed curtain is up shows at once. `paint` of an invisible panel is never called, so those repaints cost nothing otherwise. The text colour is drawn with its own alpha and is not tied to the curtain alpha. During the opacity animations of `setOpacity` and `setFlashOpacity` no text is present anyway, because of the clearing described above.

The imports grow by `java.awt.Font` and `java.awt.FontMetrics`. Both are standard AWT and fit the existing `java.awt` group. I also widen the `CurtainPanel` comment to mention the optional text and document the two `showFixCurtain` variants.

Tests should pin several things down. `showFixCurtain( false )` and `showFixCurtain( true )` leave `getCurtainText()` null, and paint exactly as before. `showFixCurtain( true, "A\nB" )` stores the text, and `hideFixCurtain` brings it back to null. A `flashCurtain` after a text-bearing fixed curtain clears the text once the queued runnable has run. `setHidden( true )` clears it as well. A paint test on a sized curtain with a known font could check that the drawing reaches the computed baselines. At minimum, painting with a null text colour or an empty string must not throw.

Nothing in the callers has to change. The popup element that builds this pane uses `setCurtainColor`, `setStepCount`, `setAutoBack` and `flashCurtain`. None of these change in signature or default, and the flash now clears text that would have been null for it in any case.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 
@@ -63,6 +65,17 @@
 	 */
 	int m_stepCount = 3;
 	
+	/**
+	 * Text drawn centered on the fix curtain; null when no text is to be shown. Lines are
+	 * separated by "\n".
+	 */
+	String m_curtainText = null;
+	
+	/**
+	 * Color used to draw the curtain text.
+	 */
+	Color m_curtainTextColor = Color.DARK_GRAY;
+	
 	public AnimatedPane( IComponentEnablingBlacklist pEnablingBlacklist, IImageLoader pImageLoader, String pBlackListComment )
 		{
 		m_enablingBlacklist = pEnablingBlacklist;
@@ -108,6 +121,32 @@
 		m_autoBack = pAutoBack;
 		}
 	
+	/**
+	 * Sets the color of the text shown on the fix curtain
+	 */
+	public void setCurtainTextColor( Color pColor )
+		{
+		m_curtainTextColor = pColor;
+		m_curtain.repaint();
+		}
+	
+	/**
+	 * Sets the font of the text shown on the fix curtain (null uses the inherited font)
+	 */
+	public void setCurtainTextFont( Font pFont )
+		{
+		m_curtain.setFont( pFont );
+		m_curtain.repaint();
+		}
+	
+	/**
+	 * @return the text currently shown on the fix curtain, or null if none
+	 */
+	public String getCurtainText()
+		{
+		return m_curtainText;
+		}
+	
 	public void setHidden( boolean pHidden )
 		{
 		// Repeated calls with the current state return early, so the animation is not restarted.
@@ -118,6 +157,8 @@
 		if( m_isHidden )
 			{
 			m_container.setEnabled( false );
+			// The curtain text belongs to the fix curtain only, it is not shown while hidden.
+			m_curtainText = null;
 			m_curtain.setVisible( true );
 			m_curtain.setBounds( 0, 0, getWidth(), getHeight() ); 
 			m_curtain.repaint();
@@ -252,6 +293,8 @@
 			public void run()
 				{
 				CLog.L.log( CLog.LL_INF, "Animation: Starting flashCurtain (" + getWidth() + "," + getHeight() + ")" );
+				// A flash never shows the text of a previous fix curtain.
+				m_curtainText = null;
 				m_curtain.setBounds( 0,  0, getWidth(), getHeight() ); 
 				m_curtain.setVisible( true );
 				m_curtain.setBackground( m_curtainColor );
@@ -269,10 +312,21 @@
 		}
 	
 	/**
-	 * Shows a fix curtain (semi-transparent) that does not go away automatically.
+	 * Shows a fix curtain (semi-transparent) without text that does not go away automatically.
 	 */
 	public void showFixCurtain( boolean pCompletelyHidden )
 		{
+		showFixCurtain( pCompletelyHidden, null );
+		}
+	
+	/**
+	 * Shows a fix curtain (semi-transparent) that does not go away automatically, with a text
+	 * drawn centered on it.
+	 * @param pText text to show, lines separated by "\n"; null shows no text
+	 */
+	public void showFixCurtain( boolean pCompletelyHidden, String pText )
+		{
+		m_curtainText = pText;
 		m_isCompletelyHidden = pCompletelyHidden;
 		// Resizing runs first so that, with pCompletelyHidden, the container is moved out of view
 		// before the curtain is shown.
@@ -289,6 +343,9 @@
 	public void hideFixCurtain()
 		{
 		m_isCompletelyHidden = false;
+		// The text is removed at once, so the curtain fades out without it.
+		m_curtainText = null;
+		m_curtain.repaint();
 		resizeContainer();
 		// Fades the curtain with setFlashOpacity, which makes it invisible once the alpha reaches
 		// 0.
@@ -348,7 +405,7 @@
 		}
 	
 	/**
-	 * Transparent panel painting its background color over the pane
+	 * Transparent panel painting its background color and the optional curtain text over the pane
 	 */
 	class CurtainPanel
 		extends JPanel
@@ -375,6 +432,23 @@
 			super.paint( pGraphics );
 			pGraphics.setColor( getBackground() );
 			pGraphics.fillRect( 0, 0, getWidth(), getHeight() );
+			// Each text line is centered horizontally, the block of lines vertically.
+			if( m_curtainText != null && m_curtainText.length() > 0 && m_curtainTextColor != null )
+				{
+				pGraphics.setColor( m_curtainTextColor );
+				if( getFont() != null )
+					pGraphics.setFont( getFont() );
+				FontMetrics metrics = pGraphics.getFontMetrics();
+				String[] lines = m_curtainText.split( "\n" );
+				int lineHeight = metrics.getHeight();
+				int y = ( getHeight() - lineHeight * lines.length ) / 2 + metrics.getAscent();
+				for( int i=0; i<lines.length; i++ )
+					{
+					int x = ( getWidth() - metrics.stringWidth( lines[i] ) ) / 2;
+					pGraphics.drawString( lines[i], x, y );
+					y += lineHeight;
+					}
+				}
 			}
 		
 		public void setBackground( Color pBackground )
